The waiting helpers that every app test builds on are too loose. `awaitRequest` returns as soon as any Volley request finishes. That includes one that was already in flight before the action ran, and it includes the first of several requests the action queued. A test can then go on to check state that is only half updated.

Every helper also fails with the same bare "timed out waiting", so a hung test does not say what it was waiting for.

The helpers should wait for exactly the requests the action caused and report how many ran. A timeout should say what was awaited and which requests are still pending.

Today `awaitRequest` registers a `RequestQueue.RequestEventListener` that sets a one-element boolean to true on any `REQUEST_FINISHED` event. It then runs the action, waits until that flag is set, and removes the listener. The flag does not care which request finished. Two things can go wrong.

First, a request queued earlier can end the wait. The notices tab, for example, loads its list when it is opened. If that load is still finishing when a test calls `awaitRequest(MyApplication::setDeviceInfo)`, the older request's finish releases the wait before the device-info request has been answered.

Second, an action may queue more than one request, or a response callback may queue a follow-up. Then the wait ends after the first answer and the rest are still on the wire when the assertions run.

There is also a smaller issue with removing the listener. If the action throws, or `waitFor` throws its `AssertionError`, the removal call is never reached. The listener stays registered on the shared `MyApplication.requestQueue` for the rest of the test class. It keeps no harm-free state either: every later request event is still fed into a dead closure. Wrapping the run and the wait in try/finally fixes that at no cost.

For the wait itself, I want to track the requests the action causes rather than a single flag. The listener will add a request to a pending set on `REQUEST_QUEUED`, count it, and take it out of the set on `REQUEST_FINISHED`. The wait ends when at least one request was queued and the pending set is empty again.

A request that was queued before the listener existed never enters the set. Its finish event then removes nothing and changes nothing. This is exactly the distinction the old flag could not make.

Follow-up requests are covered by how Volley delivers answers. The response runnable on the main thread first calls the request's listener and only afterwards calls `finish`, which sends `REQUEST_FINISHED`. So a follow-up queued inside a response callback is already in the pending set by the time its parent leaves. The set never drops to empty in between.

Requiring at least one queued request, instead of failing at once when the action queued nothing synchronously, keeps a case that works today working. Some actions probably post their request through a handler, so it is only queued once the main looper is idled. The old code would wait for that, and the new code must too.

Threads matter here because events do not all come from the main thread. `REQUEST_QUEUED` comes from whatever thread calls `add`. `REQUEST_FINISHED` for a delivered answer comes from the main thread. A cancelled request or a cache path may finish from a dispatcher thread. So the set and the counter are guarded by synchronizing on the set, both in the listener and in the done check. That also fixes the old unguarded boolean array.

`awaitRequest` will return the number of requests that were queued. Callers today use it as a statement, as in `awaitRequest(() -> service.onNewToken("token-1"))`, and turning `void` into `int` leaves those calls compiling and behaving as before. New tests can then assert that a refresh caused exactly one request instead of guessing.

For the failure text, the loop in `waitFor` stays as it is: idle, check, give up at i == 500, sleep 20 ms. It moves into a private `idleUntil` that takes the failure message as a `Supplier<String>`. A supplier is needed because the list of pending requests is only known at the moment of the timeout.

The public `waitFor(BooleanSupplier)` keeps its exact message, "timed out waiting", so nothing that matches on it shifts. A new `waitFor(String, BooleanSupplier)` produces "timed out waiting for " followed by the given description. The private name avoids an overload that would differ from the public one only by a functional first parameter, which would read ambiguously at call sites.

For `awaitRequest`, the timeout has two messages. If nothing was queued, it says "timed out waiting: the action queued no request". Otherwise it says how many of how many requests are pending and lists each pending request's URL on its own line.

I considered simply lengthening the timeout or polling for the refresh indicators the fragments show. Neither tells the tests whether the right request has been answered. Matching on URLs would tie this base class to the server's paths, while tracking request identity works for any action.

I also thought about keeping the old "any finish" behaviour behind a flag. But no test should want to be released by an unrelated request, so the stricter rule replaces it.

The two internal waits in the base class get descriptions too. `takeDialog` waits "for the MyDialogFragment to appear" and then "for the MyDialogFragment to close". `startOnNoticesTab` waits "for the notices list to load". Their conditions are unchanged, so only the text of a failure differs.

`dialog(activity, id)` keeps `waitFor(() -> true)`, because it is a single idle and cannot time out. The class comment is updated to say that failures name what was awaited.

Take an example where the action queues requests A and B, and A is answered first. The old lines return right after A's `REQUEST_FINISHED` and B's answer has not been delivered. Under the new lines the pending set is {B} after A finishes, so the wait continues until B finishes, and the call returns 2.

Now take an action that queues nothing, with a notices load from earlier finishing during the wait. The old lines return successfully on that unrelated finish. The new lines ignore it, keep idling, and after the 501st check throw "timed out waiting: the action queued no request".

A test of the helper itself should pin down these cases. An action that adds two requests to the queue must not return before both are answered. A request added before the call must not end the wait. The listener must be gone after an action that throws, which can be checked by queuing another request afterwards and seeing nothing change. The count that comes back must equal the number of requests the action queued, including one queued from inside a response callback.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import org.junit.Before;
@@ -23,13 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.SpushServer;
 
 /**
  * Base of the app's tests: the server stand-in runs, the device is online, and the main looper is
- * idled while the app waits for an answer.
+ * idled while the app waits for an answer. A wait that times out says what it waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -57,10 +61,20 @@
 
     /** Idles the main looper until done holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier done) {
+        idleUntil(() -> "timed out waiting", done);
+    }
+
+    /** Idles the main looper until done holds; fails after ten seconds, naming what was awaited. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        idleUntil(() -> "timed out waiting for " + what, done);
+    }
+
+    /** Idles the main looper until done holds; fails after ten seconds with the failure text. */
+    private static void idleUntil(Supplier<String> failure, BooleanSupplier done) {
         for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (i == 500) throw new AssertionError("timed out waiting");
+            if (i == 500) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -86,18 +100,52 @@
         MainActivity main = start();
         main.findViewById(R.id.tab_notification).performClick();
         SwipeRefreshLayout refresh = main.notificationFragment.requireView().findViewById(R.id.refresh_layout);
-        waitFor(() -> !refresh.isRefreshing());
+        waitFor("the notices list to load", () -> !refresh.isRefreshing());
         return main;
     }
 
-    /** Runs the request action and idles until Volley has delivered its answer. */
-    public static void awaitRequest(Runnable action) {
-        boolean[] finished = {false};
-        RequestQueue.RequestEventListener listener = (request, event) -> finished[0] |= event == RequestQueue.RequestEvent.REQUEST_FINISHED;
+    /**
+     * Runs the request action and idles until Volley has delivered the answer to every request it
+     * queued, and to every request queued while those were answered; returns how many there were.
+     * Requests queued before the action do not end the wait.
+     */
+    public static int awaitRequest(Runnable action) {
+        Set<Request<?>> pending = new LinkedHashSet<>();
+        int[] queued = {0};
+        RequestQueue.RequestEventListener listener = (request, event) -> {
+            synchronized (pending) {
+                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                    pending.add(request);
+                    queued[0]++;
+                } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                    pending.remove(request);
+                }
+            }
+        };
         MyApplication.requestQueue.addRequestEventListener(listener);
-        action.run();
-        waitFor(() -> finished[0]);
-        MyApplication.requestQueue.removeRequestEventListener(listener);
+        try {
+            action.run();
+            idleUntil(() -> pendingRequests(pending, queued), () -> {
+                synchronized (pending) {
+                    return queued[0] > 0 && pending.isEmpty();
+                }
+            });
+        } finally {
+            MyApplication.requestQueue.removeRequestEventListener(listener);
+        }
+        synchronized (pending) {
+            return queued[0];
+        }
+    }
+
+    /** The timeout text of awaitRequest: the requests still pending out of those queued. */
+    private static String pendingRequests(Set<Request<?>> pending, int[] queued) {
+        synchronized (pending) {
+            if (queued[0] == 0) return "timed out waiting: the action queued no request";
+            StringBuilder text = new StringBuilder("timed out waiting for " + pending.size() + " of " + queued[0] + " requests:");
+            for (Request<?> request : pending) text.append("\n  ").append(request.getUrl());
+            return text.toString();
+        }
     }
 
     /** The text of the TextView id in parent, an Activity or a View. */
@@ -124,11 +172,11 @@
 
     /** Waits for the activity's MyDialogFragment, reads the text of its view id, dismisses it and waits till it is gone. */
     public static String takeDialog(FragmentActivity activity, int id) {
-        waitFor(() -> dialog(activity) != null);
+        waitFor("the MyDialogFragment to appear", () -> dialog(activity) != null);
         DialogFragment dialog = dialog(activity);
         String text = text(dialog.requireView(), id);
         dialog.dismiss();
-        waitFor(() -> dialog(activity) == null);
+        waitFor("the MyDialogFragment to close", () -> dialog(activity) == null);
         return text;
     }
 }
